The progress dialog in the base class of the "mine" screens does not follow the screen's lifecycle. If a screen is destroyed while the dialog is up, for example by rotation or by finishing from code, the window leaks. Network callbacks that arrive later then call the show or hide methods on a dead screen, and these can crash. After the screen is destroyed, the dialog should be gone, and late hide and show calls should be harmless. A show request on a screen that is already closing should not pop up a dialog.

The class keeps a single ProgressDialog in a field. It creates it on the first call to showProgressDialog, with or without a message. Both show methods end in progressDialog.show(). hidenProgressDialog calls dismiss() when the field is not null. Nothing else ever touches the dialog. Nothing ties it to the screen that owns it: the class does not override onDestroy, the field is never cleared, and the show methods never check whether the activity is still alive.

That matters because these screens drive the dialog from asynchronous work. The subclasses call showProgressDialog before loading, and hidenProgressDialog when a result comes back; MyNewsActivity and UpdateUserInfoActivity both call the hide method. A result can arrive after the screen has gone.

Take the first case. A screen shows the dialog, and the device rotates before the response comes in. The activity is destroyed while the dialog's window is still attached, so Android logs a leaked window. The response then reaches the old instance, which calls hidenProgressDialog. progressDialog is still set, so dismiss() runs against a window whose owner no longer exists. That can throw IllegalArgumentException and crash the app.

The second case runs the other way. A request that was started earlier finishes after the user has left. Its handler starts a follow-up load with showProgressDialog(). On a destroyed activity, show() on a dialog built with that activity as its context throws WindowManager.BadTokenException. With the present lines, nothing in this class prevents that.

The dialog is created and owned here, so the lifecycle fix belongs here too. I want to avoid spreading checks across every subclass callback. The plan has three parts. First, override onDestroy to dismiss the dialog while the window still exists, then drop the reference. Second, record in a boolean that the screen is destroyed. Third, have both show methods return early when that flag is set, or when isFinishing() reports that the screen is already closing.

hidenProgressDialog needs no new condition. Once onDestroy has nulled the field, the existing null check already makes a late hide do nothing. I only adjust its comment so it says so. I considered wrapping dismiss() in a try/catch for IllegalArgumentException, which is the usual workaround. It would swallow errors without fixing the leak, so the dialog would still outlive the screen. Dismissing in onDestroy removes the cause instead.

Why keep my own flag rather than rely on isFinishing() alone? A rotation destroys the activity without finishing it, so isFinishing() stays false on the dead instance. A show call there would still hit a bad token. The flag covers that case. isDestroyed() would do the same, but it needs a newer API level than this code otherwise relies on.

I still add isFinishing() to the show guard for another reason. Once finish() has been called, a dialog that pops up during the exit animation is useless, and it would be dismissed again moments later. This is the one change a caller could notice while the screen is alive: a show request made after finish() is now ignored. A show made before finish() behaves as before, and onDestroy then closes that dialog.

onDestroy must call super.onDestroy(). The framework enforces that, and BaseFragmentActivity probably does its own cleanup there. I dismiss before calling super, so the window is still valid at that point. Subclasses that override onDestroy already have to call super, so they reach this code without any change of their own.

Nothing else changes. The lazy creation and reuse of one dialog stay as they are, and the default message "数据加载中..." stays. So does the documented rule that the no-argument show keeps the last message. The title bar code is untouched. The comments at the top of the file, on the class and on the String variant of showProgressDialog need a sentence each, so they stay true about what happens once the screen is gone.

There are a few edge cases. hidenProgressDialog before any show still finds a null field and does nothing. A second onDestroy cannot happen, but if it did, the null check would make it harmless. A show after destruction does not create a new dialog, because the guard comes before the lazy creation. Without that ordering, the late call would quietly recreate the leak.

A test should pin down three things. After show, then destroy, the dialog is not showing and no leaked window is reported. hidenProgressDialog and both show methods can be called after destroy without throwing, and showing nothing. A show made after finish() but before destroy shows no dialog.

@@ -2,6 +2,9 @@
  * Subclasses call initTitle after setContentView, then use the setters. Each setter checks its
  * view, so a layout lacking, say, the count text only silences setNewText. showProgressDialog
  * creates one dialog lazily and reuses it, and hidenProgressDialog dismisses it if it exists.
+ * The dialog belongs to the screen: it is dismissed and dropped when the screen is destroyed, and
+ * show requests that arrive while the screen closes or after it is gone are ignored, so late
+ * callbacks of background work can neither leak the window nor crash.
  */
 package com.synotra.anchor.mine.activity;
 
@@ -19,6 +22,8 @@
  * Base of the "mine" screens: the title bar of layout mine_title_bar (included by each screen's
  * layout and bound by initTitle) and a progress dialog. Screens without that title bar skip
  * initTitle; the title setters then do nothing and getTitleView returns null.
+ * <p>
+ * The progress dialog lives no longer than the screen; see onDestroy.
  */
 public abstract class BaseMineActivity extends BaseFragmentActivity {
 
@@ -29,6 +34,13 @@
 	private Button btnRight;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Set in onDestroy. Once the screen is gone its window token is invalid, so a dialog can
+	 * neither be shown nor dismissed any more; the show methods check this flag first. A rotation
+	 * destroys the screen without finishing it, so isFinishing alone does not cover that case.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Binds the title bar; must follow setContentView. The back button closes the screen.
@@ -109,6 +121,11 @@
 	}
 
 	protected void showProgressDialog() {
+		if (destroyed || isFinishing()) {
+			// A request from a callback that outlived the screen: showing would throw
+			// WindowManager.BadTokenException once it is destroyed, and nobody would see it anyway.
+			return;
+		}
 		// Created on first use and kept, so repeated calls show the same dialog instead of
 		// stacking new ones.
 		if (progressDialog == null) {
@@ -120,8 +137,12 @@
 
 	/**
 	 * Replaces the message on every call; the no-argument version keeps the last message shown.
+	 * Like the no-argument version, does nothing once the screen is finishing or destroyed.
 	 */
 	protected void showProgressDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 		}
@@ -130,9 +151,24 @@
 	}
 
 	protected void hidenProgressDialog() {
-		// Calling this before any dialog was shown does nothing.
+		// Calling this before any dialog was shown, or after the screen was destroyed, does
+		// nothing: in the latter case onDestroy has already dismissed and dropped the dialog.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Dismisses the dialog while the window still exists, so it does not leak, and drops it so a
+	 * late hidenProgressDialog does not dismiss it against a detached window.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 }
